Dragging the page slider moves the document on every step the thumb passes. A drag from page 4 to page 90 of a large document asks the view to render dozens of pages nobody wants to see. Worse, each of those jumps can trigger a refresh of the panel while the thumb is still held. The slider should act as a preview while it is dragged. The label, jump buttons and thumbnail strip should follow the thumb, and the document should jump once, to the page under the thumb when it is released. Keyboard and accessibility steps should still move the document right away.

Today the slider is wired through SliderChangeListener into onSliderChange and then onSliderMoved. For every user-originated value change, onSliderMoved turns the zero-based value into a 1-based page and calls updatePage. When the thumbnail strip is hidden, updatePage calls pluginView.gotoPage(page - 1, false) whenever that page differs from the current one. A continuous drag produces a continuous stream of value changes, so the document is navigated once per integer step the thumb crosses.

Take a ten-page document open on page 3. The user drags the thumb from value 2 to value 8. Under the present lines, gotoPage is called with 3, 4, 5, 6, 7 and 8, which are pages 4 through 9. That is six navigations, and only the last one matters. For a plugin document such as a PDF, every one of those is a render request. On a long document the waste scales with the distance dragged.

There is also a coupling that the present design only gets away with because it navigates eagerly. PluginView calls PageNavigator.refresh(this), and refresh runs updateControls whenever the panel is visible. updateControls resets the slider whenever its value disagrees with the document's current page. Because the document currently follows the thumb, the two agree most of the time. Once the document stops following the thumb, that reset would yank the slider back under the user's finger. Deferring navigation therefore also means refresh must stand aside while a drag is in progress.

The Material Slider already reports the start and end of a touch drag through Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch. That is the natural signal to use. I register the touch listener in bindControls next to the change listener. I clear it first with clearOnSliderTouchListeners, the same way the change listeners are cleared, so repeated show calls do not stack listeners. The alternative would be to teach SliderChangeListener about touches. But that class is a thin adapter that forwards to onSliderChange, and the drag logic belongs with the rest of the page logic here.

The drag state has to live somewhere. The panel's plain tag is already taken by the position saved in show, which the return button compares against. So I keep a boolean in a keyed tag on the slider itself, using R.id.page_slider as the key. Two small helpers, isDragging and setDragging, read and write it, and setDragging clears the tag back to null when the drag ends. A static field would be simpler, but it would be shared across every panel and every plugin view. The keyed tag ties the state to the control that owns it.

updatePage gains a navigate flag. With the strip visible, behaviour is exactly as before: the strip scrolls to page - 1 and the document stays put, whatever the flag. With the strip hidden, the document moves only when navigate is true and the page differs from the current one. The label and jump buttons are rewritten in every case, so the drag still shows "9/10" plus the span title, and the jump buttons reflect the previewed page. All other callers pass true, so nothing else changes: updateControls, the two jump-button handlers, and the new drag-end handler.

A change that arrives with fromUser set but outside a touch drag, such as arrow keys or an accessibility increment, still navigates immediately. No onStartTrackingTouch precedes it, so the flag is clear. That keeps the slider usable without a finger and matches the present behaviour for those inputs.

On release, onSliderDragStopped reads the final slider value and turns it into the displayed page and total, the same way onSliderMoved does. If the released page equals the document's current page, there is nothing to move to. In that case I call updateControls. A refresh skipped during the drag may have left the range or label stale, for instance if the page count grew while the document was still being laid out. Resyncing then is harmless, because the slider value already matches the document and will not jump. Otherwise updatePage runs with navigate true, and the document jumps once. That navigation probably triggers another refresh from the view, which resyncs the controls against the new position. In the example above, releasing at value 8 now gives a single gotoPage(8). Releasing back at value 2, on page 3, gives no navigation at all, only a resync. Today the same back-and-forth drag would have navigated away and back again.

The return button needs no new logic. onSliderMoved still enables it by comparing the rounded slider value with the saved pos.pageIndex, and that comparison is just as right during a preview as after a jump.

Stale drag state is the main risk. If the flag stays set, refresh skips forever and the panel stops tracking the document. bindControls therefore clears it on every show. hide clears it as well. There is a second reason to clear it in hide: if the panel goes away mid-drag, a late onStopTrackingTouch finds the flag cleared and returns early. Hiding the panel then cancels the pending jump instead of moving the document behind the user's back as the panel animates out. onSliderDragStopped checks the flag first for exactly that case.

The comments have to follow the behaviour. The file header says the slider goes through updatePage, which scrolls or moves the document. It now also explains that a held thumb only previews. The bindControls javadoc mentions forgetting a leftover drag. updatePage's javadoc describes the new flag. hide and refresh document why they touch the drag state.

I am keeping the thumbnail listener as it is. While the strip is visible and the thumb is dragged, updatePage scrolls the strip. The strip's onCurrentPageChanged then sets the slider to the same index, which is a no-op, so there is no feedback loop beyond what already exists. Tapping a thumbnail still calls gotoPage directly, which is right, because that is a discrete choice rather than a drag.

A test should pin down several things with the strip hidden. A simulated drag across several values calls gotoPage exactly once, on stop, with the final zero-based value. The label reads the previewed page during the drag. refresh during a drag leaves the slider value untouched. Releasing on the current page causes no navigation. A fromUser change without a touch-start navigates immediately. hide followed by a stop event does not navigate. show after an interrupted drag lets refresh run again. With the strip visible, a drag scrolls the strip and never calls gotoPage.

@@ -5,7 +5,8 @@
  * visible. Pages are shown 1-based, while the slider, thumbnails and gotoPage use zero-based
  * indices, so values shift by one at each boundary. The slider and jump buttons go through
  * updatePage, which either scrolls the thumbnails or moves the document, then rewrites the label
- * and jump buttons.
+ * and jump buttons. While the slider thumb is held, the document stays where it is and only the
+ * label, jump buttons and thumbnail strip follow the thumb; the document moves once, on release.
  */
 package app.ui.pager;
 
@@ -32,7 +33,8 @@
 public abstract class PageNavigator {
 
     /**
-     * Clearing the listeners first stops repeated show calls from stacking slider listeners. The
+     * Clearing the listeners first stops repeated show calls from stacking slider listeners, and
+     * any drag left over from an earlier show is forgotten so it cannot hold back refresh. The
      * method ends by applying the saved thumbnail preference.
      */
     private static void bindControls(View view, PluginView pluginView) {
@@ -40,6 +42,19 @@
         TextView pageLabel = (TextView) Views.requireView(view, R.id.page_label);
         slider.clearOnChangeListeners();
         slider.addOnChangeListener(new SliderChangeListener(view, pluginView, slider));
+        slider.clearOnSliderTouchListeners();
+        setDragging(slider, false);
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider touched) {
+                PageNavigator.onSliderDragStarted(touched);
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider touched) {
+                PageNavigator.onSliderDragStopped(view, pluginView, touched);
+            }
+        });
 
         ThumbnailView thumbnails = (ThumbnailView) Views.requireView(view, R.id.thumbnails);
         thumbnails.setListener(new ThumbnailView.Listener() {
@@ -92,7 +107,10 @@
         // For example, slider value 4.0 with valueTo 9 shows page 5 of 10.
         int displayed = Math.round(value) + 1;
         int total = Math.round(slider.getValueTo()) + 1;
-        updatePage(view, pluginView, displayed, total);
+        // While the thumb is held the document is left alone; onSliderDragStopped moves it once
+        // the thumb is released. Changes that do not come from a drag, such as keyboard or
+        // accessibility steps, still move the document right away.
+        updatePage(view, pluginView, displayed, total, !isDragging(slider));
 
         PluginView.Position pos = (PluginView.Position) view.getTag();
         View returnButton = Views.requireView(view, R.id.navigation_reset);
@@ -101,6 +119,44 @@
         returnButton.setEnabled(pos != null && Math.round(value) != pos.pageIndex);
     }
 
+    private static void onSliderDragStarted(Slider slider) {
+        setDragging(slider, true);
+    }
+
+    /**
+     * Moves the document to the page under the thumb when the drag ends. When that is already the
+     * current page there is nothing to move to, so the controls are resynced instead: a refresh
+     * skipped during the drag may have left the slider range or label behind the document. A drag
+     * already forgotten by hide or show does nothing.
+     */
+    private static void onSliderDragStopped(View view, PluginView pluginView, Slider slider) {
+        if (!isDragging(slider)) {
+            return;
+        }
+        setDragging(slider, false);
+
+        int displayed = Math.round(slider.getValue()) + 1;
+        int total = Math.round(slider.getValueTo()) + 1;
+        PagePosition pageInfo = pluginView.getPagePosition();
+        if (pageInfo != null && displayed == pageInfo.currentPage) {
+            updateControls(view, pluginView);
+        } else {
+            updatePage(view, pluginView, displayed, total, true);
+        }
+    }
+
+    /**
+     * The drag state lives in a keyed tag on the slider, as the panel's plain tag already holds the
+     * position saved by show.
+     */
+    private static boolean isDragging(Slider slider) {
+        return Boolean.TRUE.equals(slider.getTag(R.id.page_slider));
+    }
+
+    private static void setDragging(Slider slider, boolean dragging) {
+        slider.setTag(R.id.page_slider, dragging ? Boolean.TRUE : null);
+    }
+
     /**
      * Goes back to the position saved by show, then resyncs every control with the view's new
      * position.
@@ -126,11 +182,11 @@
      * thumbnail strip the same way the slider does.
      */
     private static void onJumpPrevClick(View view, PluginView pluginView, int page, int total, View button) {
-        updatePage(view, pluginView, page, total);
+        updatePage(view, pluginView, page, total, true);
     }
 
     private static void onJumpNextClick(View view, PluginView pluginView, int page, int total, View button) {
-        updatePage(view, pluginView, page, total);
+        updatePage(view, pluginView, page, total, true);
     }
 
     /**
@@ -173,13 +229,15 @@
 
     /**
      * page is 1-based here. While the strip is visible, only the strip scrolls and the document
-     * stays put; otherwise the document moves only when page differs from the current page.
-     */
-    private static void updatePage(View view, PluginView pluginView, int page, int total) {
+     * stays put; otherwise the document moves only when navigate is set and page differs from the
+     * current page. Passing false lets a slider drag preview a page in the label and jump buttons
+     * without moving the document.
+     */
+    private static void updatePage(View view, PluginView pluginView, int page, int total, boolean navigate) {
         ThumbnailView thumbnails = (ThumbnailView) Views.requireView(view, R.id.thumbnails);
         if (thumbnails.getVisibility() == View.VISIBLE) {
             thumbnails.setPage(page - 1);
-        } else {
+        } else if (navigate) {
             PagePosition pageInfo = pluginView.getPagePosition();
             if (pageInfo != null && page != pageInfo.currentPage) {
                 pluginView.gotoPage(page - 1, false);
@@ -216,7 +274,7 @@
         View returnButton = Views.requireView(view, R.id.navigation_reset);
         returnButton.setEnabled(pos != null && pageInfo.currentPage - 1 != pos.pageIndex);
 
-        updatePage(view, pluginView, pageInfo.currentPage, pageInfo.pageCount);
+        updatePage(view, pluginView, pageInfo.currentPage, pageInfo.pageCount, true);
     }
 
     static String buildPageLabel(PluginView pluginView, int page, int total) {
@@ -327,13 +385,15 @@
     }
 
     /**
-     * Does nothing when the panel is missing or already not visible.
+     * Does nothing when the panel is missing or already not visible. A drag still in progress is
+     * forgotten, so a late release does not move the document behind the hidden panel.
      */
     public static void hide(PluginView pluginView, boolean animate) {
         View panel = findThumbnailPanel(pluginView);
         if (panel == null || panel.getVisibility() != View.VISIBLE) {
             return;
         }
+        setDragging((Slider) Views.requireView(panel, R.id.page_slider), false);
         if (animate) {
             ViewAnimations.animateHide(panel, false, null);
         } else {
@@ -342,13 +402,20 @@
     }
 
     /**
-     * Skips the work while the panel is hidden; the next show call resyncs the controls anyway.
+     * Skips the work while the panel is hidden; the next show call resyncs the controls anyway. It
+     * also skips it while the slider thumb is held, since the document has not followed the thumb
+     * yet and resyncing would pull the slider back to the document's page mid-drag; the release
+     * either moves the document or resyncs the controls itself.
      */
     public static void refresh(PluginView pluginView) {
         View panel = findThumbnailPanel(pluginView);
         if (panel == null || panel.getVisibility() != View.VISIBLE) {
             return;
         }
+        Slider slider = (Slider) Views.requireView(panel, R.id.page_slider);
+        if (isDragging(slider)) {
+            return;
+        }
         updateControls(panel, pluginView);
     }
 }
